doRoomPostResponse always hands back response_data as generic Gson maps, lists and doubles, so callers must pick fields out by hand, and large ids can lose digits. Let a caller optionally say which type the payload should have and receive that type. A successful reply without a payload must then be an error, and a server error must keep its code and message. Existing calls behave as before.

At present response_data is read with the Gson adapter for Any, whatever the action returns. The caller gets a tree of maps and lists, and under Gson's default number policy every number in it is a Double. A reply with code 0 and the payload {"rid":9007199254740993} therefore yields Success holding a map whose rid is 9007199254740992.0, because a Double cannot represent that integer. Converting the map into a model class afterwards does not bring the lost digit back, so the type has to be known while the reply is being read.

I add a third parameter, dataType, which is a java.lang.reflect.Type and defaults to Any::class.java. Type suits this better than Class, because a caller can then also ask for a parameterised list. The return type stays ApiResponse<out Any>. Making the function generic would disturb existing call sites for little gain, since the caller who names a type can cast the payload. Calls with two arguments still compile, and they still go through the Any adapter.

The obvious approach is to read response_data straight into dataType, but that goes wrong on failures. A server may well send an empty string or an empty array as the payload of a failed request. With code 2, the message "bad rid" and response_data "", reading directly into a model class would throw, and the server's code and message would be lost. For a typed call I therefore read the payload as a JsonElement, which accepts any JSON value and keeps the digits of a number, and I convert it only once the status code is known to be 0. The reply above then gives Error(2, "bad rid") whether or not a type is requested, and it does not matter which of the two fields comes first. With a model class whose rid is a Long, the first example gives exactly 9007199254740993.

The other case to settle is a successful reply whose response_data is absent or null. Today it becomes Success with a bare Object, and I keep that for the default type, since callers may depend on it. For a typed call a bare Object would only cause a ClassCastException later in the caller. That case now returns Error with code -1 and the existing join_room_service_net_error text. I also set errmsg on info, because rescode there still holds the server's 0 and would otherwise look like a plain success. Actions that normally return no payload should simply leave dataType out.

A payload that does not fit dataType after code 0 makes fromJson throw, and that should probably end in the same handling as any other parse error. Tests should pin down the two-argument call with and without a payload, the exact Long in a typed call, a typed call with code 2 and a mismatched payload in both field orders, and a typed call with code 0 and a null payload.

@@ -22,11 +22,19 @@
 import com.quavovo.hsing.utils.net.ResStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import com.google.gson.JsonElement
 import retrofit2.HttpException
+import java.lang.reflect.Type
 
+/**
+ * @param dataType the type response_data is converted to on success. The default, Any, gives
+ * Gson's generic maps, lists and numbers. With any other type a successful reply must carry a
+ * payload, otherwise the result is an Error.
+ */
 internal suspend fun doRoomPostResponse(
     encrypt: Boolean,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    dataType: Type = Any::class.java
 ): ApiResponse<out Any> {
     return try {
         withContext(Dispatchers.IO) {
@@ -70,8 +78,14 @@
                                             }
                                     }
                                     "response_data" -> {
-                                        respData = JsonParser.gson.getAdapter(Any::class.java)
-                                            .read(reader)
+                                        // A typed payload stays a JsonElement until the status is
+                                        // known, so a mismatched one cannot hide a server error.
+                                        val rawType = if (dataType == Any::class.java) {
+                                            Any::class.java
+                                        } else {
+                                            JsonElement::class.java
+                                        }
+                                        respData = JsonParser.gson.getAdapter(rawType).read(reader)
                                     }
                                     else -> skipValue()
                                 }
@@ -85,12 +99,21 @@
                             info?.apply { errmsg = respStatusMsg }
                             ApiResponse.Error(respStatusCode, respStatusMsg)
                         } else {
-                            if (respData == null) {
-                                // A missing response_data still yields Success with a bare Object,
-                                // so callers never get a null payload.
-                                ApiResponse.Success(Any::class.java.newInstance())
+                            val payload: Any? = if (dataType == Any::class.java) {
+                                // Without a requested type, a missing response_data still yields
+                                // Success with a bare Object, so callers never get a null payload.
+                                respData ?: Any::class.java.newInstance()
                             } else {
-                                ApiResponse.Success(respData!!)
+                                JsonParser.gson.fromJson<Any?>(respData as? JsonElement, dataType)
+                            }
+                            if (payload == null) {
+                                info?.apply { errmsg = "response_data missing" }
+                                ApiResponse.Error(
+                                    -1,
+                                    ArbChatApplication.getString(R.string.join_room_service_net_error)
+                                )
+                            } else {
+                                ApiResponse.Success(payload)
                             }
                         }
                     }
